Callers of PrivacyPolicyEventTracker cannot attach details of their own to a consent event, for example where the consent sheet was opened from. Let trackEvent optionally take extra attributes and send them along with the event's class id and version. Existing calls must keep sending exactly what they send today.

trackEvent accepts only an event type and an event name, and it hands a literal null to buildAttributes as the third argument. The merging step is therefore already there: the file's header says that buildAttributes merges any given attributes with the table entry and turns an empty result into null. No caller can supply anything to merge, though, so an event carries at most its class id and version. Any context about the consent sheet is lost.

I add a third parameter, attributes, to trackEvent, with a default of null, and pass it through to buildAttributes. A separate method for events with attributes would duplicate the BenefitBI call for no gain, and calling BenefitBI directly from a caller would skip the class id and version. PrivacyPolicyFragmentViewModel calls trackEvent with just a type and a name, and the default keeps those calls compiling with the same result. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller.

Take a pair with no table entry. Today trackEvent can only send null attributes for it. With the new parameter, passing mapOf("entry_point" to "feed") sends that one-entry map, while omitting the argument still sends null. An empty map also ends as null, because of the ifEmpty call at the end of buildAttributes. For a pair that has an entry, the same argument sends entry_point together with the class id and version.

A caller could pass event_class_id itself. For a listed pair the table has to win, since a wrong id would misfile the event, and I state that in the KDoc because callers now need to know it. Two comments stop being true: the one about always passing null, and the header's claim that a pair with no entry is sent without attributes. I reword both. A test should pin down the two-argument call, an unlisted pair with attributes, and a listed pair whose caller supplies a clashing event_class_id.

@@ -3,7 +3,7 @@
  * fixed table also carries a class id and a version. The enums' toString returns their key
  * strings, and trackEvent passes those as the event type and name. buildAttributes merges any
  * given attributes with the table entry and turns an empty result into null, so a pair with no
- * entry is sent without attributes.
+ * entry is sent with the caller's attributes alone, or without attributes if the caller gave none.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
@@ -71,12 +71,19 @@
         return mutableMap.ifEmpty { null }
     }
 
+    /**
+     * Sends the event with the given [attributes], if any, next to its class id and version. For a
+     * pair that has a table entry, the entry's event_class_id and event_class_version replace any
+     * values given under those keys.
+     */
+    @JvmOverloads
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
+        attributes: Map<String, Any>? = null,
     ) {
-        // Always passes null attributes, so the map that is sent holds only the class id and
+        // Without attributes from the caller, the map that is sent holds only the class id and
         // version, or is null.
-        BenefitBI.trackEvent("", eventType.toString(), eventName.toString(), buildAttributes(eventType, eventName, null))
+        BenefitBI.trackEvent("", eventType.toString(), eventName.toString(), buildAttributes(eventType, eventName, attributes))
     }
 }
